Each time a chapter is shown, the reader writes the chapter id and name into the progress bookmark, and the row is then presumably stored again. Usually nothing has changed: the same chapter is shown again or the values match what was loaded. Yet the whole row is rewritten every time, on a path that runs on every chapter display. The bookmark should be able to say whether any stored value differs from what was last loaded or saved, so the per-chapter save can be skipped when nothing moved. The values the getters and setters return must not change.

BookMark is a plain ORMLite row. Every setter simply assigns its field and nothing more. The class header says FillReadViewTask writes chapterID and chapterName each time a chapter is shown, and InitTask reads position back when the book reopens. Nothing in the object records whether a setter call actually changed anything. A caller that has just set the chapter has no cheap way to know whether the row now differs from what is in the table. The simplest safe course for it is to issue an update every time. That is probably what happens today, which rewrites all sixteen columns on every chapter display, even when the chapter is the same one.

The fix belongs in the setters, because they are the only place a stored value can change from outside. I want each setter to compare the incoming value with the current one and raise a flag only when they differ. The class then offers a read of that flag and a way to clear it once the row has been written. Then the hot caller can set the chapter fields as it does now, ask whether anything changed, and skip the database round trip when the answer is no.

One alternative is to have the caller compare the old values itself before setting them. That spreads the same equality logic over every place that touches the row, and it is easy to forget a field. Another alternative is a dedicated method that moves the progress to a chapter and returns whether it moved. That covers only the chapter fields, while softDelete, position and the other columns are also set from elsewhere and would still force blind updates. A flag kept by every setter covers all columns in one place.

The flag must not become a column. ORMLite only maps fields carrying @DatabaseField, so a plain field is ignored for both create and update. I still mark it transient so nobody mistakes it for state. Because the annotations do not ask for get/set access, ORMLite fills fields by reflection when it loads a row, not through the setters. So a freshly queried BookMark starts with the flag false. That is exactly the "matches the table" state I want.

For strings I need a null-safe comparison. I use a small private static helper instead of java.util.Objects, because I do not want to rely on an API level the app may not have. For the int columns a plain inequality test is enough. Each setter gains one line that ORs the comparison into the flag, then keeps its existing assignment. The stored value and the getter results are therefore exactly what they are today. The only difference is the extra bookkeeping.

Here is an example. Say a progress row is loaded with chapterID "c12", chapterName "Chapter 12" and position 340. FillReadViewTask shows chapter 12 again and calls setChapterID("c12") and setChapterName("Chapter 12"). Today the fields are reassigned to equal strings, and the caller cannot tell, so it writes the row. With the flag, both comparisons find equal values, hasChanges stays false, and the caller can skip the update. If the next call is setChapterID("c13"), the comparison differs, the flag turns true and stays true, even if setChapterName later receives an equal value.

There is an edge case on rows that were never stored. A new BookMark whose setters are only ever given null or 0 reports no changes, because those equal the initial field values. So hasChanges is not a signal for whether to create a row. Callers should go on deciding between create and update the way they do now, probably through getId() being 0 for an unsaved row. The flag only answers whether an already loaded or saved row needs rewriting. Likewise, clearing the flag is the caller's job after a successful write. If the write fails, leaving the flag set means the next attempt still sees the row as changed, which is the safe side.

The header comment should mention the new behaviour, since it already describes who writes which fields and how often. The new field and the two public methods get short doc comments saying the flag is not a column and when to clear it. The existing comment on id stays true, because id still has no setter and is not tracked. The generated id is assigned by ORMLite directly and never moves the flag.

Tests should pin down a few things. A row built by ORMLite from the table reports no changes. Setting each column to its current value, including null to null, leaves the flag false. Setting any single column to a different value makes it true. markSaved clears it, and a later equal assignment keeps it cleared. One test should also assert that every getter returns what was last set, so the bookkeeping cannot alter stored values. The existing calls such as setSoftDelete(0), setPosition(mReadView.getPageIndex()) and setAuthor compile and behave as before.

The actual saving remains in BookMarkHandle and the reader tasks, and adopting the check there is a follow-up. Until a caller consults hasChanges, behaviour is identical to today apart from one comparison per setter call. That cost is negligible next to a database write.

@@ -3,7 +3,9 @@
  * and the row id generated on insert. The reader fills it in several places. InitTask sets
  * contentID on a new progress row and reads position back when reopening the book.
  * FillReadViewTask writes chapterID and chapterName each time a chapter is shown. softDelete hides
- * a row while keeping it in the table.
+ * a row while keeping it in the table. Every setter notes when it gives a stored column a
+ * different value, so a caller on the frequent per-chapter path can ask hasChanges and skip the
+ * database write when nothing moved, then call markSaved after a write.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
@@ -62,6 +64,12 @@
 	private int softDelete;
 	@DatabaseField
 	private String userID;
+	/**
+	 * Raised by any setter that gives a stored column a different value, cleared by markSaved. It
+	 * is not a database column: ORMLite neither writes it nor touches it when loading a row, so a
+	 * freshly queried row starts with it false.
+	 */
+	private transient boolean changed;
 
 	public int getId() {
 		return id;
@@ -72,6 +80,7 @@
 	}
 
 	public void setBookmarkID(String bookmarkID) {
+		changed |= !same(this.bookmarkID, bookmarkID);
 		this.bookmarkID = bookmarkID;
 	}
 
@@ -80,6 +89,7 @@
 	}
 
 	public void setBookmarkName(String bookmarkName) {
+		changed |= !same(this.bookmarkName, bookmarkName);
 		this.bookmarkName = bookmarkName;
 	}
 
@@ -88,6 +98,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
+		changed |= !same(this.createTime, createTime);
 		this.createTime = createTime;
 	}
 
@@ -96,6 +107,7 @@
 	}
 
 	public void setContentID(String contentID) {
+		changed |= !same(this.contentID, contentID);
 		this.contentID = contentID;
 	}
 
@@ -104,6 +116,7 @@
 	}
 
 	public void setChapterID(String chapterID) {
+		changed |= !same(this.chapterID, chapterID);
 		this.chapterID = chapterID;
 	}
 
@@ -112,6 +125,7 @@
 	}
 
 	public void setChapterName(String chapterName) {
+		changed |= !same(this.chapterName, chapterName);
 		this.chapterName = chapterName;
 	}
 
@@ -120,6 +134,7 @@
 	}
 
 	public void setPosition(int position) {
+		changed |= this.position != position;
 		this.position = position;
 	}
 
@@ -128,6 +143,7 @@
 	}
 
 	public void setBookmarkType(int bookmarkType) {
+		changed |= this.bookmarkType != bookmarkType;
 		this.bookmarkType = bookmarkType;
 	}
 
@@ -136,6 +152,7 @@
 	}
 
 	public void setContentType(int contentType) {
+		changed |= this.contentType != contentType;
 		this.contentType = contentType;
 	}
 
@@ -144,6 +161,7 @@
 	}
 
 	public void setContentName(String contentName) {
+		changed |= !same(this.contentName, contentName);
 		this.contentName = contentName;
 	}
 
@@ -152,6 +170,7 @@
 	}
 
 	public void setAuthor(String author) {
+		changed |= !same(this.author, author);
 		this.author = author;
 	}
 
@@ -160,6 +179,7 @@
 	}
 
 	public void setStatus(int status) {
+		changed |= this.status != status;
 		this.status = status;
 	}
 
@@ -168,6 +188,7 @@
 	}
 
 	public void setLogoUrl(String logoUrl) {
+		changed |= !same(this.logoUrl, logoUrl);
 		this.logoUrl = logoUrl;
 	}
 
@@ -176,6 +197,7 @@
 	}
 
 	public void setSoftDelete(int softDelete) {
+		changed |= this.softDelete != softDelete;
 		this.softDelete = softDelete;
 	}
 
@@ -184,6 +206,28 @@
 	}
 
 	public void setUserID(String userID) {
+		changed |= !same(this.userID, userID);
 		this.userID = userID;
 	}
+
+	/**
+	 * Whether any stored column was given a different value since the row was loaded or last
+	 * marked saved; when false, an update of an already stored row can be skipped. A row that was
+	 * never stored may report false too, so this does not tell whether to create it.
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * To be called once the row has been written, so that later setters with equal values leave
+	 * hasChanges false.
+	 */
+	public void markSaved() {
+		changed = false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
